The gateway information page says how many sub-devices belong to the gateway, but not which ones. Someone who sees an unexpected number cannot check from this page which device is missing or extra, and tapping the count does nothing.

Make the count row open a simple read-only list of exactly the devices that were counted. Identify each by its MAC address, or by its device ID if it has no MAC. The row should look tappable only when there is something to list, and otherwise ignore taps as it does today. The count text, the update row and the version row stay unchanged.

The count row is a dead end at present. `getDeviceCountFromSubGateway` walks the saved device list, decides for each entry whether it belongs to this gateway, bumps an `int` and throws the entry away. By the time `common_devices_count` is formatted, the only thing left is a number. The click handler agrees with that: it acts on position 0 and on nothing else, so the user has no way to ask what the number is made of.

The information needed is already in hand inside that loop, so the natural move is to keep the matching `DeviceInfo` objects instead of counting them. I put them in a `subDevices` field, and the count becomes its size. That way the number and the list cannot disagree, because there is one membership test and not two. Writing a second loop for the tap would invite exactly that drift, and it would also read the saved list at a different moment from the one the count was taken at.

The membership test moves over as it stands. A device counts when `DeviceUtils.isDeviceShow` accepts it, its ID differs from the gateway's, and its `cgwMac` is present and equal to the gateway's `devMac`. I fold the nested `if` into one condition with `isDeviceShow` still evaluated first, so the same devices pass in the same order.

One distinction has to survive the split. Today a null or empty saved list leaves the row's text blank, while a non-empty list with no matches formats the count with 0. The size of `subDevices` is zero in both cases, so it cannot tell them apart. I therefore read the saved list once in `initPropertyData` and hand it both to the collecting step and to the count step, which keeps its existing check on the list itself.

The row also needs to hint that it can be tapped. The third `Menu` argument is `true` for the update row, which is the only one that reacts today, and `false` for the other two, so it is probably what draws the arrow; how the row layout renders it still has to be checked on a device. I pass `!subDevices.isEmpty()` there, which is why the devices are collected before that row is constructed and not after all three are in place. With nothing to list, the argument is `false` as now.

For the display I choose a plain platform `AlertDialog` over a new screen. It is a handful of identifiers to read, with no action on them, and a separate activity would need a layout and a manifest entry for very little. The title reuses `R.string.sub_device` and the button uses the platform's own OK text, so no new translations are needed. The items get no listener, since they are for reading only.

Each line shows the device's MAC address, because the MAC is what ties sub-devices to their gateway in this code. A friendly name would be nicer, but nothing here reads one from `DeviceInfo`, and I would rather rely on fields this code already uses. If a device has a null or empty MAC, its line falls back to `getDevId()`, which the matching loop already dereferences for every shown device, so a counted device always has one. The list then has as many lines as the count says.

Take a gateway whose MAC is A1 and a saved list holding the gateway itself, two shown devices with `cgwMac` A1 and one shown device with `cgwMac` B2. The present loop arrives at 2, the row shows the count text for 2, and a tap on it does nothing. With the new lines `subDevices` holds those two devices, the text is formatted with 2 just the same, and a tap opens two lines in saved order. If the saved list is empty instead, the text stays blank before and after, and the tap is ignored because the click branch also requires a non-empty `subDevices`.

Repeated setup matters as well. `initPropertyData` builds its rows from scratch, so `subDevices` is cleared at the start of collecting; otherwise a second call would double the devices and the number with them. The click handler reads the field when the tap happens, so it always matches the latest rows. The class comment and the remark in the handler both say that only the first row responds, and both need correcting. The activity is started from `BaseDeviceActivity` and `DeviceFolderActivity`, and neither has to do anything differently.

A test should pin down the cases where the count and the list could part ways: a mix of matching and foreign devices, the gateway's own entry left out, a matching device without a MAC shown by its ID, and two consecutive calls to `initPropertyData` giving the same number. It should also hold the blank text for an empty saved list apart from the zero text for a list with no matches, and confirm that neither opens a dialog. Position 0 should still start `UpdateFirmwareActivity` with the device, and position 2 should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a sub-gateway's property list with three rows: check for update, the number of
  * sub-devices, and the coordinator firmware version. The device count comes from the locally saved
- * device list, and the version is parsed from the gateway's params. Only the first row responds to
- * taps, opening the firmware update screen with this device.
+ * device list, and the version is parsed from the gateway's params. The first row opens the firmware
+ * update screen with this device. The second lists the counted sub-devices when there are any. The
+ * version row does not respond to taps.
  */
 package com.solrolor.home.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,11 +20,15 @@
 import com.solrolor.home.ui.activity.me.UpdateFirmwareActivity;
 import com.solrolor.home.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SubGatewayInfoActivity extends MoreActivity {
+
+    // The devices behind the number in the count row, in the order of the saved list.
+    private final List<DeviceInfo> subDevices = new ArrayList<>();
 
     @Override
     protected boolean showPropertyView() {
@@ -38,32 +44,54 @@
         // Row order is fixed (0 update, 1 count, 2 version); the methods below and the click
         // handler write to these indexes.
         propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.check_update), "", true)));
-        propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.sub_device), "", false)));
+        // Collected before the count row is built, because the row is marked as tappable only when
+        // there are sub-devices to list.
+        List<DeviceInfo> savedDevices = SPUtils.getInstance().getDeviceList();
+        collectSubDevices(savedDevices);
+        propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.sub_device), "", !subDevices.isEmpty())));
         propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.info_coordinator_version), "", false)));
-        getDeviceCountFromSubGateway();
+        getDeviceCountFromSubGateway(savedDevices);
         getZigbeeVersion();
     }
 
-    private void getDeviceCountFromSubGateway() {
-        List<DeviceInfo> datas = SPUtils.getInstance().getDeviceList();
+    private void collectSubDevices(List<DeviceInfo> datas) {
+        subDevices.clear();
+        if (datas == null) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : datas) {
+            // The gateway itself is excluded; a shown device belongs to it when its cgwMac equals
+            // the gateway's devMac.
+            if (DeviceUtils.isDeviceShow(deviceInfo)
+                    && !deviceInfo.getDevId().equals(mDevice.getDevId())
+                    && deviceInfo.getCgwMac() != null
+                    && deviceInfo.getCgwMac().equals(mDevice.getDevMac())) {
+                subDevices.add(deviceInfo);
+            }
+        }
+    }
+
+    private void getDeviceCountFromSubGateway(List<DeviceInfo> datas) {
         // When the saved list is null or empty, the count row keeps its empty text instead of
-        // showing 0.
+        // showing 0. Example: three sub-devices make the row read common_devices_count formatted
+        // with 3.
         if (datas != null && datas.size() > 0) {
-            int i = 0;
-            for (DeviceInfo deviceInfo : datas) {
-                if (DeviceUtils.isDeviceShow(deviceInfo)) {
-                    // The gateway itself is excluded; a shown device counts when its cgwMac equals
-                    // the gateway's devMac. Example: three such devices make the row read
-                    // common_devices_count formatted with 3.
-                    if (!deviceInfo.getDevId().equals(mDevice.getDevId())
-                            && deviceInfo.getCgwMac() != null
-                            && deviceInfo.getCgwMac().equals(mDevice.getDevMac())) {
-                        i++;
-                    }
-                }
-            }
-            propertyList.get(1).getMenu().content = getString(R.string.common_devices_count, i);
+            propertyList.get(1).getMenu().content = getString(R.string.common_devices_count, subDevices.size());
         }
+    }
+
+    private void showSubDevices() {
+        String[] labels = new String[subDevices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeviceInfo subDevice = subDevices.get(i);
+            // A device without a MAC is listed by its id, so the list is as long as the count.
+            labels[i] = TextUtils.isEmpty(subDevice.getDevMac()) ? subDevice.getDevId() : subDevice.getDevMac();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sub_device)
+                .setItems(labels, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void getZigbeeVersion(){
@@ -92,11 +120,13 @@
     protected void setPropertyAdapter() {
         propertyAdapter.setType(3);
         propertyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps on the count and version rows do nothing.
+            // Taps on the version row, and on the count row without sub-devices, do nothing.
             if(position == 0){
                 Intent intent = new Intent(this, UpdateFirmwareActivity.class);
                 intent.putExtra("device", mDevice);
                 startActivity(intent);
+            } else if(position == 1 && !subDevices.isEmpty()){
+                showSubDevices();
             }
         });
     }
